When the first route plan fails, the navigation screen shows a brief toast and nothing else happens. The user is left on a map without a route, and the only way to try again is to leave the screen and open it again. A failed first plan should instead give the user a clear choice in place: plan the same route again, as often as needed, or leave the screen. If planning fails after navigation has started, the driver must not be interrupted, so the toast should stay as it is in that case.

The route is requested in exactly one place today, inside `onInitNaviSuccess`. If the plan succeeds, `onCalculateRouteSuccess` calls `startNavi(NaviType.GPS)`. If it fails, `onCalculateRouteFailure` calls `toasterr("路线规划失败")` and returns. Nothing in that callback asks for another plan, so after one failure the activity stays open with no route and no way forward. Many causes of failure are probably temporary, such as a weak connection, and those are the cases where a second attempt is worth offering.

The smallest useful answer is a dialog with the same failure text and two buttons, one that repeats the request and one that calls `finish()`. An automatic retry would need a limit and a delay, and it would still need an answer for the moment when the limit is reached. Asking the user avoids both questions. It also suits a failure that will not go away, for example a destination that cannot be reached by car, because the user can simply leave.

To repeat the request, I need the `calculateDriveRoute` call outside the listener, so I move it into a private `planRoute()` that both `onInitNaviSuccess` and the retry button call. The arguments stay the same: one start point, one end point, null waypoints and `PathPlanningStrategy.DRIVING_DEFAULT`. A retry therefore starts from the same `latitude` and `longitude` as the first attempt. If the user has moved in the meantime, that start point is slightly old. I accept this, because a retry should mean the same request again, and changing the start point would be a separate decision.

The failure callback needs care, because it probably also fires when the library plans a new route during the drive, for instance after the driver leaves the planned one. A modal dialog over the map at that moment would be worse than the present toast. I therefore keep a `naviStarted` flag, which becomes true in `onCalculateRouteSuccess` right after `startNavi`. While it is false, a failure opens the dialog. Once it is true, a failure shows the toast with the text it has now. I prefer this flag to inspecting the `AMapCalcRouteResult`, since the question is only whether a drive is already under way.

Take a first plan that fails, followed by one that succeeds. Under the present lines, the failure gives the toast 路线规划失败, and the second plan never happens, because nothing requests it. Under the new lines, the failure leaves `naviStarted` false and opens the dialog with 路线规划失败. Pressing 重试 calls `planRoute()`, the success callback starts GPS navigation, and `naviStarted` becomes true. If a third plan then fails on the road, both the present and the new lines show the toast and leave the map uncovered.

The dialog brings some lifecycle duties. A failure can arrive while the activity is already closing, so `showRetryDialog()` returns early when `isFinishing` is true. It also dismisses any earlier dialog before showing a new one, so repeated failures do not stack windows. `onDestroy` dismisses whatever is still open, because a dialog that outlives its activity leaks its window. I make the dialog non-cancelable, since dismissing it with the back key would bring back the very state I want to remove: a map with no route and no offer. The 退出 button still lets the user leave.

Callers have nothing to adapt. `ChangeInfoActNavLocationSuccess.kt` starts this activity with its parameter bundle, and the new behaviour needs no additional extra. What a user does notice is that the first failure now needs an answer, where the toast used to disappear by itself. The header comment says that a failed plan shows a toast, which would no longer be the whole truth, so it has to describe both cases.

A test should pin down the split by `naviStarted`: a failure before any success opens the dialog and shows no toast, and a failure after a success shows the toast and no dialog. It should also check that 重试 issues a second `calculateDriveRoute` with the same coordinates, that 退出 finishes the activity, and that destroying the activity with the dialog open dismisses it. One point still has to be checked against the library: `planRoute()` ignores the return value of `calculateDriveRoute`, as the present code does, so a request that is refused without a failure callback would not open the dialog.

@@ -2,10 +2,12 @@
  * Turn-by-turn driving navigation to an item's location, opened by ChangeInfoAct's navigate button
  * (navLocationSuccess) with the destination as "tolatitude"/"tolongitude" and the device position
  * as "latitude"/"longitude". It shows AMapNaviView; once AMapNavi is ready it plans a drive route
- * between the two points and starts GPS navigation on it. A failed plan shows a toast.
+ * between the two points and starts GPS navigation on it. If planning fails before navigation has
+ * started, a dialog offers to plan again or leave; after that a failed plan only shows a toast.
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,29 +38,59 @@
     private var aMapNavi: AMapNavi? = null
 
     /**
+     * True once navigation has been started; a failed plan must not cover the map after that.
+     */
+    private var naviStarted = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The steps must run in this order: the route can only be planned once AMapNavi reports it is
      * initialised, and navigation starts only on a planned route.
      */
     private val naviListener = object : SimpleNaviListener() {
         override fun onInitNaviSuccess() {
-            // Plans one start and one end point, with no waypoints (null) and the default driving
-            // strategy.
-            aMapNavi?.calculateDriveRoute(
-                listOf(NaviLatLng(latitude, longitude)),
-                listOf(NaviLatLng(tolatitude, tolongitude)),
-                null,
-                PathPlanningStrategy.DRIVING_DEFAULT
-            )
+            planRoute()
         }
 
         override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
             // NaviType.GPS follows the device's real position rather than simulating the drive.
             aMapNavi?.startNavi(NaviType.GPS)
+            naviStarted = true
         }
 
         override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
-            toasterr("路线规划失败")
+            if (naviStarted) {
+                toasterr("路线规划失败")
+            } else {
+                showRetryDialog()
+            }
         }
+    }
+
+    /**
+     * Plans one start and one end point, with no waypoints (null) and the default driving strategy.
+     */
+    private fun planRoute() {
+        aMapNavi?.calculateDriveRoute(
+            listOf(NaviLatLng(latitude, longitude)),
+            listOf(NaviLatLng(tolatitude, tolongitude)),
+            null,
+            PathPlanningStrategy.DRIVING_DEFAULT
+        )
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave a map without a route.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("路线规划失败")
+            .setPositiveButton("重试") { _, _ -> planRoute() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun initParms(parms: Bundle?) {
@@ -106,6 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         viewBinding.naviView.onDestroy()
         // Navigation stops and the listener comes off before AMapNavi.destroy, so the shared
         // instance no longer calls back into this finished activity.
